Deleting posts from the local history can leave files behind for good. The history entry is dropped before the file is deleted, and nobody checks whether the delete worked, so a failed delete leaves a video on the device that the history no longer knows about and cannot remove later.

An entry should leave the history only when its file is really gone. If the file cannot be deleted, the entry should stay so the same deletion can be tried again. Entries whose file is already missing must still be removed. This applies to deleting by path and by post id.

deleteHistoryFiles works in two steps today. It filters every entry whose path is in paths out of the history and saves the shortened list, then it walks paths and calls File.delete on each one. The Boolean that File.delete returns is thrown away, and the comment above the loop says so openly.

The weakness is in the order combined with the ignored result. By the time a delete fails, the entry that held the path has already been saved away. The history list is what deleteLocalPost uses to find paths, so once the entry is gone a later call for the same post finds nothing to delete. The file stays on disk and this class has lost its only record of it. Since these are probably rendered posts, often video, each one may take up a fair amount of space.

Take a history with two entries, a.mp4 and b.mp4, and a call with a.mp4 while that file cannot be deleted. Under the present lines the saved history is just b.mp4, File.delete returns false, and a.mp4 remains on disk with no entry. With the new order the delete is tried first, a.mp4 is found to be still there, and the saved history keeps both entries. When the same call is made again and the delete succeeds, the history becomes b.mp4 alone and the file is gone.

So the fix is to do the disk work first and let its outcome decide which entries go. I collect the paths that are really gone into a set and filter the history against that set instead of against everything the caller passed. When every delete succeeds, the saved list is the same as it is now, including the removal of several entries that share one path.

The result of File.delete alone is not a good enough signal. It also returns false when there is no file at the path, for instance because the user cleared it through a file manager. If I kept entries on every false, such an entry could never be removed, which would be worse than the present behaviour. The check therefore has to be that the delete succeeded or that nothing exists at the path afterwards. For an entry c.mp4 whose file is already missing, File.delete returns false and File.exists returns false, so the entry is dropped, exactly as it is today.

That rule also covers a path passed twice, which can happen because deleteLocalPost maps entries to paths without removing duplicates. The first attempt deletes the file, the second gets false from File.delete but finds nothing there, and both count as gone. A path on storage that is currently unreachable also looks as though it does not exist, so its entry is dropped as before; I accept that, since File gives no way to tell the two cases apart.

I considered keeping the save first and putting failed entries back afterwards. That needs two writes, and if the process dies between them the file is orphaned again. Deleting first has a gap of its own: if the process dies before the save, an entry may point at a file that no longer exists. That is the milder state, because the entry is still in the history and the next deletion removes it through the missing-file rule. An exception thrown by a delete still reaches the caller, and in that case too the entries survive and can be cleaned up later.

I also thought about returning the paths that could not be deleted. The feed repository calls both deleteHistoryFiles and deleteLocalPost, and it would need its own handling before such a value meant anything to the user. Changing the return type is a separate decision, so both functions keep returning nothing. What a caller does notice is that an entry can still be in the history after the call, which the documentation of both functions should say plainly. Whether a screen assumes that the entry always disappears still has to be checked.

deleteLocalPost needs no change in its logic. It looks up the entries by apiPostId and hands their paths on, so it picks up the new behaviour by itself. An entry that is kept still carries its apiPostId, which means that another call with the same post id finds it and tries the delete again. When no entry matches, the list of paths is empty, nothing is deleted and the history is saved back as it was. The comments around it and the overview at the top of the file should describe the retry, because they currently suggest that entries and files always go together.

One smaller point is when the history is read. I read it after the deletes rather than before, so that the time between getHistoryList and saveList does not include the disk work. An entry added by other code while a large file is being deleted is then less likely to be overwritten. This does not make the read and the save atomic, and I do not claim that it does; it only avoids making the window wider than it is now.

Tests should use real files in a temporary folder and a fake or mocked history. A successful delete removes both the file and the entry, and a missing file still removes the entry. A non-empty directory used as the path is a simple way to force a failure, because File.delete refuses it: the entry must stay, and after the directory is emptied a second call must remove it. A mixed call with one deletable and one undeletable path should drop only the first entry. The failing case is worth repeating through deleteLocalPost, to pin down that a second call with the same post id finds the kept entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's posts. It keeps a cached downloader of the five most recent posts, sends post
  * updates to the API with a computed video duration and timestamp, and removes local history
- * entries together with their files. Emitting on postCreatedTrigger refreshes the recent-posts
- * downloader.
+ * entries together with their files. An entry is only dropped once its file is gone from disk, so
+ * a file that could not be deleted stays known to the history and can be removed later. Emitting
+ * on postCreatedTrigger refreshes the recent-posts downloader.
  */
 package app.auth
 
@@ -82,25 +83,53 @@
             }
     }
 
-    /** Removes the local history entries (and their files) of the uploaded post [postId] (written from its caller: app.feed.UserPostRepository). */
+    /**
+     * Removes the local history entries (and their files) of the uploaded post [postId] (written
+     * from its caller: app.feed.UserPostRepository).
+     *
+     * An entry whose file cannot be deleted stays in the history. Calling this again with the same
+     * [postId] tries that file once more.
+     */
     fun deleteLocalPost(postId: String) {
-        // Collects the file paths of every history entry tied to this API post id. When none
-        // match, the list is empty and the history is simply saved back unchanged.
+        // Collects the file paths of every history entry tied to this API post id. An entry kept
+        // after a failed delete still carries the id, so it is found again here. When none match,
+        // the list is empty and the history is simply saved back unchanged.
         deleteHistoryFiles(postHistoryPreferences.getHistoryList().filter { it.apiPostId == postId }.map { it.path })
     }
 
+    /**
+     * Deletes the files at [paths] and drops the history entries that point at them.
+     *
+     * An entry is dropped only when its file is gone afterwards, which includes a file that was
+     * already missing. If a file cannot be deleted, its entry stays in the history, so the same
+     * call can be repeated later.
+     */
     fun deleteHistoryFiles(
         paths: List<String>,
     ) {
-        // Drops every history entry whose path is in paths, including duplicates of the same path.
+        // The files go first, because the history is the only record of where they are. Each path
+        // is deleted from disk even if it had no history entry.
+        val removedPaths = paths
+            .filter { deleteHistoryFile(it) }
+            .toSet()
+
+        // Drops every history entry whose file is gone, including duplicates of the same path. The
+        // history is read only now, so the disk work does not fall between reading and saving it.
         val filteredList = postHistoryPreferences.getHistoryList()
-            .filterNot { it.path in paths }
+            .filterNot { it.path in removedPaths }
 
-        // The trimmed history is saved before any file is deleted.
+        // If this save is never reached, the entries of the deleted files remain. The next call
+        // for them finds the files missing and drops the entries then.
         postHistoryPreferences.saveList(filteredList)
+    }
 
-        // Each path is deleted from disk even if it had no history entry. The Boolean result of
-        // File.delete is ignored, so a failed delete goes unnoticed.
-        paths.forEach { File(it).delete() }
+    /**
+     * Deletes the file at [path] and returns whether the path is free afterwards.
+     */
+    private fun deleteHistoryFile(path: String): Boolean {
+        val file = File(path)
+        // File.delete also returns false when there was no file to begin with. That counts as
+        // gone, otherwise the entry of a missing file could never leave the history.
+        return file.delete() || !file.exists()
     }
 }
